The tutorial drag demonstration always plays exactly twice, and the level never waits for it: the event reports itself done on the first call, so enemies or the next events can start while the player is still watching the hand. Level designers need to choose how many times the drag is shown and, for early tutorial steps, to hold the level until the demonstration has ended. Existing level files that only give the weapon key must keep working exactly as they do now: two loops and no waiting.

Right now the demonstration is a chain of tweens. setInStartPosition puts the item at currentStuffPosition and starts a 1 s tween whose target is that same point, so it acts as a hold. startDragging then shows the sprite and, after a 0.5 s delay, moves it over 1 s to 200 left and 500 down. endDragging hides the sprite and runs a 0.5 s tween towards the current position, another hold, and its callback increments showedCount before calling setInStartPosition again. The only exit is the check `showedCount > 1`, which adds a RemovalComponent to the item entity. event(float time) simply returns true.

That gives two fixed behaviours. The number of loops is hard-wired through the literal 1 in the comparison, and the level is never held back, since event returns true whatever state the chain is in. The header comment says as much: the level goes on while this plays. For a tutorial, that is only sometimes what the designer wants. A first "drag the dynamite" hint usually should stop the level until the player has seen it; a later reminder can run in the background, and it might be shown once or three times rather than twice.

The parser builds this event with `new TutorialActionEvent(event[2])`, passing only the key, and the parser test refers to the class as one of the event types. So the single-argument constructor has to stay and has to give today's behaviour. I keep it and have it delegate to a new three-argument constructor with a repeat count and a wait flag, passing a default count of two and false for waiting. I expose the default as a public constant so the parser or tests can refer to it later, instead of repeating the number.

I considered encoding the options inside the key string, such as a suffix after the weapon name, but the key goes straight into `StuffType.valueOf(key.toUpperCase())`. Any suffix would break that call for existing level data, and it would quietly change a format that level files depend on. Extending the level file grammar belongs to the parser, not to this class. A constructor overload keeps this class the only thing that changes. It also leaves the parser free to pass the new values once the level format decides how to spell them.

For the loop limit I swap the comparison `showedCount > 1` for `showedCount >= repeatCount`. With the default of two these are equivalent: the first call sees 0 and plays, the second sees 1 and plays, the third sees 2 and removes the item. The stated ordering in endDragging still holds, because showedCount is incremented before setInStartPosition runs, so the check sees the loop that just finished. The comment there stays true, but the comment in setInStartPosition talks about "the second loop, with showedCount 2", so it has to describe the last loop and repeatCount instead. The field comment on showedCount mentions "exceeds 1" and needs the same fix.

The repeat count needs a lower bound. With zero, the first call in onStart would take the removal branch before the hand entity is even added to the engine, and nothing would ever be shown. That is almost certainly a mistake in level data, not a request. I clamp the value with `Math.max(1, repeatCount)` in the constructor, so zero or a negative number plays the demonstration once. The alternative, throwing, would take down level loading over a tutorial hint, which seems worse than showing it once.

For waiting I add a `finished` flag that setInStartPosition sets in the same branch where it adds the RemovalComponent. event then returns `!waitForFinish || finished`. When the flag is off, the expression is always true, which is exactly the current result. When it is on, the event reports false until the last loop has ended. The level loop probably keeps calling event each frame until it returns true, since that is what the header comment's "returns true at once, so the level goes on" implies; that contract still has to be checked against the level runner, but the comment makes it the most likely reading.

A timing example helps pin this down. One loop takes the 1 s hold, the 0.5 s delay, the 1 s drag and the 0.5 s hold, which is 3 s of tween time. With the default constructor, event(0) returns true on the first call, as today, and the item disappears after roughly 6 s. With `new TutorialActionEvent("dynamite", 3, true)`, setInStartPosition sees 0, 1 and 2 and plays, then sees 3 and removes. event returns false for about 9 s and then true. With a count of 0 and waiting on, the clamp makes it one loop, so the level waits about 3 s.

There is one lifecycle gap this brings out. showedCount is initialised at declaration, and there is no reset anywhere. If onStart ran a second time on the same instance, the count would carry over and the chain could end immediately. That would leave `finished` true from the previous run, so a waiting event would stop holding the level. Because the feature now depends on these two fields, I reset showedCount to 0 and finished to false at the start of onStart, next to the engine assignment. This costs nothing for the normal single run.

The fields are `final` where they come from the constructor, repeatCount and waitForFinish, since nothing should change them while the chain runs. `finished` is a plain private boolean. The tween callbacks are probably run on the same thread that calls event, through CrimeaWarGame.tweenManager updating in the game loop, so no synchronisation should be needed; that matches how showedCount is already handled without it.

The header comment describes "runs twice" and "event returns true at once", and both become conditional. I rewrite it to say the chain loops until showedCount reaches repeatCount, two by default, and that event returns true at once unless waiting is requested. I also add a short doc comment on event stating the two cases, so anyone reading the level runner's behaviour can see why the level might pause here.

A test should pin down three things. The single-argument constructor still returns true from event immediately, so existing levels do not start stalling. An instance built with waiting on returns false from event before its chain completes. A repeat count of zero or less behaves as one. The loop count itself is best checked by driving the tween manager and watching for the RemovalComponent after the expected number of loops. That requires the tween accessor registered for type 1, so it probably belongs in a test that already sets up the engine.

@@ -2,9 +2,10 @@
  * Plays a drag demonstration for a special weapon. An invisible sprite of the item is placed at
  * its HUD position, with a hand animation attached as a child. A chain of tween callbacks then
  * moves it: a 1 s hold, a 0.5 s delay, a 1 s drag down and to the left with the sprite shown, and
- * a 0.5 s hold with it hidden. The chain loops back while showedCount stays below 2, so it runs
- * twice before the item entity gets a RemovalComponent. event returns true at once, so the level
- * goes on while this plays.
+ * a 0.5 s hold with it hidden. The chain loops back while showedCount stays below repeatCount
+ * (two by default) before the item entity gets a RemovalComponent. By default event returns true
+ * at once, so the level goes on while this plays; when waitForFinish is set, event returns false
+ * until the last loop has ended, holding the level back until then.
  */
 package com.stfalcon.crimeawar.level;
 
@@ -40,21 +41,52 @@
     String key;
     private PooledEngine engine;
     /**
-     * Counts finished demonstration loops; setInStartPosition stops the chain once it exceeds 1.
+     * Counts finished demonstration loops; setInStartPosition stops the chain once it reaches
+     * repeatCount.
      */
     private int showedCount = 0;
     /**
+     * Number of loops played when the level does not ask for a specific count.
+     */
+    public static final int DEFAULT_REPEAT_COUNT = 2;
+    /**
+     * How many loops to play, never less than one.
+     */
+    private final int repeatCount;
+    /**
+     * When true, event holds the level until the demonstration has finished.
+     */
+    private final boolean waitForFinish;
+    /**
+     * Set once the last loop has ended and the item is marked for removal.
+     */
+    private boolean finished = false;
+    /**
      * Centered start point of the loop, also used as the origin for the drag target.
      */
     private Vector2 currentStuffPosition;
 
     public TutorialActionEvent(String key) {
+        this(key, DEFAULT_REPEAT_COUNT, false);
+    }
+
+    /**
+     * @param key           StuffType name of the demonstrated item, case-insensitive
+     * @param repeatCount   how many times the drag is shown; values below one play it once
+     * @param waitForFinish whether the level waits for the demonstration before going on
+     */
+    public TutorialActionEvent(String key, int repeatCount, boolean waitForFinish) {
         this.key = key;
+        this.repeatCount = Math.max(1, repeatCount);
+        this.waitForFinish = waitForFinish;
     }
 
     @Override
     public void onStart(float time, PooledEngine engine) {
         this.engine = engine;
+        // A fresh start plays the full number of loops and holds the level again if asked to.
+        showedCount = 0;
+        finished = false;
         final Entity dynamite = engine.createEntity();
         TextureComponent dynamiteTexture = engine.createComponent(TextureComponent.class);
         dynamiteTexture.region = SpecialWeaponManager.getSpecWeaponThrowingAtlasRegion(StuffType.valueOf(key.toUpperCase()));
@@ -104,9 +136,10 @@
 
 
     private void setInStartPosition(final Entity hand, final Entity dynamite) {
-        // Runs after the second loop, with showedCount 2, and ends the chain.
-        if (showedCount > 1) {
+        // Runs after the last loop, with showedCount equal to repeatCount, and ends the chain.
+        if (showedCount >= repeatCount) {
             dynamite.add(engine.createComponent(RemovalComponent.class));
+            finished = true;
         } else {
             Mappers.state.get(hand).set(0);
 
@@ -167,8 +200,12 @@
                 .start(CrimeaWarGame.tweenManager);
     }
 
+    /**
+     * Returns true at once unless waitForFinish is set; then returns false until the last loop
+     * of the demonstration has ended.
+     */
     @Override
     public boolean event(float time) {
-        return true;
+        return !waitForFinish || finished;
     }
 }
